Provisioning values often repeat the same fragments, such as a base directory or host name, and today every key has to spell them out in full. A value like ${base.dir}/cache comes back from the property lookup exactly as written, so callers receive an unusable literal. Lookups should resolve ${name} references, using the file first and then system properties, the same way a plain key is found. A reference that cannot be resolved, or that leads back to itself, should stay as written and not fail or loop. The file must keep the raw text when it is saved.

The lookup method `getProperty` reads the key from the loaded `Properties`, falls back to `System.getProperty` when the file has no entry, and returns whatever string it finds. Nothing looks inside that string. If a value refers to another key with the usual ${name} syntax, the caller gets the braces back verbatim. The program uses this lookup for things like `edge.run.mode` and for values handed onward as named properties, so an unexpanded placeholder would travel a long way before anything noticed it.

I want expansion to live in `getProperty` itself, because that method already defines "where a value comes from": file first, then system properties. A placeholder should be looked up by exactly the same rule. That means a value of ${user.home}/edge works even though `user.home` is never in the file, and a file entry for some name overrides the JVM setting inside references too. To keep that rule in one place, I move the two-step lookup into a small private `lookup` method. Both the top-level call and each placeholder use it.

I leave `getProperties` and `store` unexpanded on purpose. `store` merges into the same `Properties` object that `getProperties` hands out and then saves it. If expansion happened on load or on store, the saved file would lose its ${...} text and the next edit of the base value would no longer flow through. The configurator reads `getProperties`, updates a map and calls `store`, so the raw object has to stay raw. I add a comment on `getProperties` saying so, because a reader might otherwise expect the two views to agree.

The expansion uses a precompiled `Pattern` that matches ${ followed by one or more characters that are not $, { or }, then a closing brace. Excluding those characters keeps nested or malformed text like ${a${b}} from producing odd group contents. The inner ${b} is still matched on its own. I walk the matches with `appendReplacement` and `appendTail` into a `StringBuffer`, not a `StringBuilder`, because the builder overloads are not available on older runtimes. Replacements go through `Matcher.quoteReplacement`. Otherwise a resolved Windows path containing backslashes, or a value containing $, would be read as an escape or a group reference and either corrupt the output or throw.

Cycles are the main hazard. I carry a `Set` of names currently being expanded, seeded with the requested key. Before expanding a placeholder I try to add its name. If the add fails, the name is already on the chain, and the placeholder text is kept. After a placeholder's value is expanded, I remove the name again, so the same name can appear twice side by side, as in ${x}-${x}, without being mistaken for a cycle. Unknown names also keep their placeholder text and do not become empty or null. That makes a missing setting visible in the result and does not hide it.

Take a file with base.dir=/opt/edge and cache.dir=${base.dir}/cache. Today `getProperty("cache.dir")` returns "${base.dir}/cache". With the new lookup it returns "/opt/edge/cache". Now take a=${b} and b=${a}. Asking for `a` seeds the set with a, then expands b. Inside b the reference to a is rejected because a is already in the set, so b yields "${a}", and `a` finally returns "${a}". It does not recurse forever. A self-reference a=${a} likewise returns "${a}".

Values without "${" skip the matcher entirely and come back exactly as before, including null for a key that is neither in the file nor a system property. A value containing "${" with no closing brace finds no match, so `appendTail` copies it unchanged. The class header comment describes the lookups, so I update it to mention placeholder resolution and that stored values stay raw. The comment inside `getProperty` gets a line on the new behaviour. The new imports are `HashSet`, `Set`, `Matcher` and `Pattern`.

A caller-visible difference exists only for values that already contain ${...}. Those callers used to get the literal and now get the resolved text. Nothing else changes: the constructors, `store`, `getDataFile` and `getProperties` behave as they do now.

Tests should pin down several behaviours. Simple chaining across file keys should resolve. Fallback to a system property inside a placeholder should work, and the file should win over a system property of the same name. An unknown placeholder and a two-key cycle should both stay literal. A replacement containing a backslash and a dollar sign should come through intact. After `store`, `getProperties` should still hold the unexpanded text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PropertiesFileStorage for one provisioning.properties file. It exposes the loaded
- * Properties, lookups that fall back to system properties, and a merge-then-save. The no-argument
+ * Properties, lookups that fall back to system properties and resolve ${name} references in the
+ * same way, and a merge-then-save. Stored values keep their placeholders as written. The no-argument
  * constructor targets the file in the platform configuration location, and the other constructor
  * takes an explicit path.
  */
@@ -12,8 +13,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -25,6 +30,12 @@
 	protected static ILoggerService logger = Activator.getDefault().getLoggerService();
 
 	public static final String DATA_FILE = "provisioning.properties";
+
+	/**
+	 * Matches a ${name} placeholder inside a property value. The name may not contain '$', '{' or
+	 * '}'.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
 
 	private Properties properties;
 
@@ -47,12 +58,42 @@
 
 	public String getProperty(String key) {
 		// The file's value wins. For example, a key missing from the file but set with -Dkey=x
-		// returns x.
+		// returns x. ${name} placeholders in the value are then looked up the same way, so
+		// ${user.home}/edge becomes the home directory followed by /edge.
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(key);
+		return expand(lookup(key), resolving);
+	}
+
+	private String lookup(String key) {
 		String property = properties.getProperty(key);
 		if (property == null) {
 			property = System.getProperty(key);
 		}
 		return property;
+	}
+
+	private String expand(String value, Set<String> resolving) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = null;
+			if (resolving.add(name)) {
+				replacement = expand(lookup(name), resolving);
+				resolving.remove(name);
+			}
+			if (replacement == null) {
+				// Unknown names and names that lead back to themselves stay as written.
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public void store(Map<String, String> propertiesMap) {
@@ -77,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded values as written in the file, with ${name} placeholders left unresolved,
+	 * so that changes made here and saved through store keep their references.
+	 */
 	public Properties getProperties() {
 		return properties;
 	}
